The settings for each kind of order are spread over four separate lists that agree only by position: the list-query type and the cancel, to-pay and start-payment addresses. Nothing checks that they line up, so one misplaced entry would silently send a hotel order to another kind's address. The position numbers also reappear, unexplained, where the payment page parameters are chosen. Please keep everything that belongs to one kind of order together and refer to kinds by name. Callers must notice nothing: same methods, same addresses, same results for tab indexes, business types and unknown types.

The present code describes each kind of order by a number from 0 to 4 and keeps four arrays that share that numbering: TYPE_PARAMS, CANCEL_URLS, TO_PAY_URLS and CREATE_PAY_URLS. What I want to know about hotels is element 1 of each. The only thing holding the arrays together is a comment saying that the URL arrays must follow the order used by getIndex.

That comment is the weak point. All four arrays are arrays of String, so the compiler accepts any order. If somebody swaps two entries in TO_PAY_URLS, hotel orders go to the hero address and nothing fails until a request reaches the wrong service. If somebody adds a sixth kind and forgets one array, the mistake shows up as an out-of-range access at run time, and only for that one operation.

The same numbers leak into getPayParam, which switches on getIndex and has cases 0, 1, 2, 3 and 4. To see that case 3 is the event kind I have to read the call inside it. So introducing a kind today means touching four arrays, the switch in getIndex and the switch in getPayParam, with the number carrying the meaning through all of them.

I turn the number into a type. A private nested enum, Category, has the constants SCENIC, HOTEL, HERO, EVENT and EXPLORE, and each constant carries its typeParam, cancelUrl, toPayUrl and createPayUrl. The constructor demands all four values, so a kind with a missing address does not compile. The paths of one kind also sit under each other, which makes a stray one easy to spot by eye.

This does not remove every way to go wrong. The constructor takes four strings, so two addresses of the same kind could still be passed in the wrong order. I accept that, because each address ends in the name of its operation and the sequence is the same in every constant. A builder or setters would cost more than they save for five fixed entries.

The order of the constants still matters, because the tab index is part of what callers use. OrderFragment passes its index to getTypeParam and getToPayUrl, while MyOrderActivity passes a business type to getToPayUrl. Both forms have to keep working. I therefore declare the constants in the existing order and say in the comment above the enum that this order is the category index and must not be rearranged.

getIndex becomes getCategory and returns a constant instead of a position. I keep its switch rather than storing the business types in the enum and searching for them. The switch already states the mapping plainly, the compiler rejects a duplicate case label, and explore needs two labels, 103010 and 103020, for one kind. The cost is that a new kind still needs a case there, but that case now names the kind it leads to.

For an unknown type getIndex returns -1, and getUrl turns that into an empty string. In the new code the unknown answer is null, and the three URL methods each turn null into an empty string. I considered an extra constant for unknown types with empty addresses, which would spare those checks. But then index 5 would be a valid position, and getTypeParam(5) would quietly return something where it throws today.

getTypeParam itself stays strict. It reads Category.values()[index].typeParam, so 0 to 4 give the same strings as before and anything else still raises an array index exception. I deliberately do not route it through getCategory, since that would make it accept business types such as 2010, which it rejects now. Its comment about the missing range check therefore remains true.

The null needs care in getPayParam. A switch over an int of -1 simply matches no case and returns param with only the common fields, whereas a switch over a null enum reference throws a NullPointerException. I therefore test for null first and return param at that point. An order with an unrecognised business type thus still gets the parameters from createPayParam and nothing more.

Two inputs show the equivalence. For getToPayUrl(2020), getIndex gives 1 today and the result is the second entry of TO_PAY_URLS, the hotel to-pay address; afterwards getCategory gives HOTEL and its toPayUrl is that same address. Passing 1 instead of 2020 leads to the same place both ways. For getToPayUrl(5), today's path is -1 and then an empty string; afterwards it is null and then an empty string.

An explore order with business type 103020 is the other case I want to follow through. Today getIndex returns 4, case 4 runs, and fillExplore receives the subtype "2" because the type is not 103010. Afterwards getCategory returns EXPLORE and the EXPLORE case makes the identical call. The subtype is computed from the business type and not from the category, so folding the two explore types into one constant loses nothing.

While regrouping the addresses I notice that the explore kind's cancel address has a Hero path, while its other two have Explore paths. It may be a slip or it may be how the server works, and that has to be checked with whoever owns the service. I carry it over character for character, because this work must not alter any request. Having the three side by side at least makes the oddity obvious.

A test should pin the whole mapping from outside. For each of the six business types and each index from 0 to 4 it should compare the three URL methods with the literal addresses, and for 5 and -1 it should expect empty strings. It should also check the five type parameters, the exception for getTypeParam(5), and getPayParam with an unknown business type, which must return the common fields without throwing. Finally, the comment at the head of the file speaks of the arrays and getIndex, so it has to describe the enum and getCategory instead.

@@ -1,8 +1,8 @@
 /*
  * Maps orders of five business kinds to the URLs, list-query parameters and pay-page or
- * refund-page parameters each kind needs. The three URL arrays and TYPE_PARAMS are all indexed by
- * the category index 0 to 4, and getIndex is the one place that turns a business type or an index
- * into that position. Pay-page parameters are built in two steps: createPayParam sets the fields
+ * refund-page parameters each kind needs. The Category enum has one constant per kind, declared in
+ * category index order 0 to 4, and getCategory is the one place that turns a business type or index
+ * into a constant. Pay-page parameters are built in two steps: createPayParam sets the fields
  * shared by every existing order, then one fill method per kind sets the type tag, tips, details
  * and line list. Every fill method ends with the same deduction lines. Apart from the lazily
  * created instance, the helper holds only constant tables and no per-order state.
@@ -51,34 +51,42 @@
     private static final String[] ORDER_STATUS = {"", "2010", "2020"};
 
     /**
-     * 按分类下标的业务类型，探索的1030包括103010和103020
-     */
-    private static final String[] TYPE_PARAMS = {"2010", "2020", "1020", "1010", "1030"};
-
-    /**
-     * All three URL arrays must follow the category order used by getIndex: scenic, hotel, hero,
-     * event, explore.
-     */
-    private static final String[] CANCEL_URLS = {
-            "https://app.example/api/Scenic/CancelOrder",
-            "http://m.hotelbooking.example/api/Hotel/CancelOrder",
-            "http://shop.example/api/Hero/CancelOrder",
-            "http://app.example/api/Event/CancelOrder",
-            "http://api.server.example/api/Hero/CancelOrder"};
-
-    private static final String[] TO_PAY_URLS = {
-            "https://app.example/api/Scenic/OrderToPay",
-            "http://m.hotelbooking.example/api/Hotel/OrderToPay",
-            "http://shop.example/api/Hero/OrderToPay",
-            "http://app.example/api/Event/OrderToPay",
-            "http://api.server.example/api/Explore/OrderToPay"};
-
-    private static final String[] CREATE_PAY_URLS = {
-            "https://app.example/api/Scenic/RestartOrderApply",
-            "http://m.hotelbooking.example/api/Hotel/RestartOrderApply",
-            "http://shop.example/api/Hero/RestartOrderApply",
-            "http://app.example/api/Event/RestartOrderApply",
-            "http://api.server.example/api/Explore/RestartOrderApply"};
+     * 订单分类，声明顺序即分类下标(0-4)，不可调整；探索的1030包括103010和103020
+     */
+    private enum Category {
+        SCENIC("2010",
+                "https://app.example/api/Scenic/CancelOrder",
+                "https://app.example/api/Scenic/OrderToPay",
+                "https://app.example/api/Scenic/RestartOrderApply"),
+        HOTEL("2020",
+                "http://m.hotelbooking.example/api/Hotel/CancelOrder",
+                "http://m.hotelbooking.example/api/Hotel/OrderToPay",
+                "http://m.hotelbooking.example/api/Hotel/RestartOrderApply"),
+        HERO("1020",
+                "http://shop.example/api/Hero/CancelOrder",
+                "http://shop.example/api/Hero/OrderToPay",
+                "http://shop.example/api/Hero/RestartOrderApply"),
+        EVENT("1010",
+                "http://app.example/api/Event/CancelOrder",
+                "http://app.example/api/Event/OrderToPay",
+                "http://app.example/api/Event/RestartOrderApply"),
+        EXPLORE("1030",
+                "http://api.server.example/api/Hero/CancelOrder",
+                "http://api.server.example/api/Explore/OrderToPay",
+                "http://api.server.example/api/Explore/RestartOrderApply");
+
+        private final String typeParam;
+        private final String cancelUrl;
+        private final String toPayUrl;
+        private final String createPayUrl;
+
+        Category(String typeParam, String cancelUrl, String toPayUrl, String createPayUrl) {
+            this.typeParam = typeParam;
+            this.cancelUrl = cancelUrl;
+            this.toPayUrl = toPayUrl;
+            this.createPayUrl = createPayUrl;
+        }
+    }
 
     private OrderHelper() {
     }
@@ -91,39 +99,33 @@
     }
 
     /**
-     * 业务类型转为分类下标；已是下标(0-4)的原样返回，未知类型返回-1
-     */
-    private int getIndex(int type) {
-        // Values 0 to 4 pass through unchanged, so callers may give either a tab index or a
-        // business type; the two ranges do not overlap. For example, 103020 returns 4, 2020
-        // returns 1, and 5 returns -1.
+     * 业务类型或分类下标(0-4)转为订单分类，未知类型返回null
+     */
+    private Category getCategory(int type) {
+        // Values 0 to 4 are positions in the enum, so callers may give either a tab index or a
+        // business type; the two ranges do not overlap. For example, 103020 returns EXPLORE, 2020
+        // returns HOTEL, and 5 returns null.
         switch (type) {
             case 0:
             case 1:
             case 2:
             case 3:
             case 4:
-                return type;
+                return Category.values()[type];
             case 2010:
-                return 0;
+                return Category.SCENIC;
             case 2020:
-                return 1;
+                return Category.HOTEL;
             case 1020:
-                return 2;
+                return Category.HERO;
             case 1010:
-                return 3;
+                return Category.EVENT;
             case 103010:
             case 103020:
-                return 4;
+                return Category.EXPLORE;
             default:
-                return -1;
-        }
-    }
-
-    private String getUrl(String[] urls, int type) {
-        int index = getIndex(type);
-        // An unknown type gives an empty string instead of an out-of-range array access.
-        return index < 0 ? "" : urls[index];
+                return null;
+        }
     }
 
     /**
@@ -161,28 +163,32 @@
      */
     public String getTypeParam(int index) {
         // There is no range check, so the index must be 0 to 4.
-        return TYPE_PARAMS[index];
+        return Category.values()[index].typeParam;
     }
 
     /**
      * 取消订单地址，按业务类型
      */
     public String getCancelOrderUrl(int businessType) {
-        return getUrl(CANCEL_URLS, businessType);
+        // Here and in the two methods below, an unknown type gives an empty string.
+        Category category = getCategory(businessType);
+        return category == null ? "" : category.cancelUrl;
     }
 
     /**
      * 去支付地址，按业务类型或分类下标
      */
     public String getToPayUrl(int type) {
-        return getUrl(TO_PAY_URLS, type);
+        Category category = getCategory(type);
+        return category == null ? "" : category.toPayUrl;
     }
 
     /**
      * 发起支付地址（支付页使用），按业务类型
      */
     public String getCreatePayUrl(int businessType) {
-        return getUrl(CREATE_PAY_URLS, businessType);
+        Category category = getCategory(businessType);
+        return category == null ? "" : category.createPayUrl;
     }
 
     /**
@@ -215,22 +221,26 @@
      */
     public PayPageParam getPayParam(OrderEntity entity, OrderToPayEntity toPay, String url) {
         PayPageParam param = createPayParam(entity.getOrderId(), entity.getName(), entity.getImgUrl(), toPay, url);
-        // An unknown business type matches no case, so only the common fields from createPayParam
-        // are set.
-        switch (getIndex(entity.getBusinessType())) {
-            case 0:
+        Category category = getCategory(entity.getBusinessType());
+        // An unknown business type keeps only the common fields from createPayParam. It must return
+        // here, because a switch on null throws.
+        if (category == null) {
+            return param;
+        }
+        switch (category) {
+            case SCENIC:
                 fillScenic(param, toPay);
                 break;
-            case 1:
+            case HOTEL:
                 fillHotel(param, toPay);
                 break;
-            case 2:
+            case HERO:
                 fillHero(param, toPay, entity.getsT_LD_BASICINFO_ID());
                 break;
-            case 3:
+            case EVENT:
                 fillEvent(param, toPay, entity.getsT_LD_BASICINFO_ID());
                 break;
-            case 4:
+            case EXPLORE:
                 // An explore order carries its subtype as "1" for 103010 and "2" otherwise, and
                 // fillExplore writes that value into the details JSON.
                 fillExplore(param, toPay, entity.getsT_LD_BASICINFO_ID(), entity.getBusinessType() == 103010 ? "1" : "2");
